Smoothed longitude goes badly wrong when a track crosses the 180° meridian. Two fixes a few metres apart, one just under 180 and the next just above -180, are averaged as plain numbers, so the smoothed point lands far away, possibly near longitude 0. Smoothing should follow the short way across and return longitudes within -180 to 180. Tracks elsewhere must give the same points as today.

The longitude step treats degrees as an ordinary number line: it takes current_lng - longitude, scales it by Kg and adds it to the state. That works as long as both values sit on the same side of the 180° meridian. Longitude is circular, though, and 179.9998 and -179.9996 are only 0.0006 degrees apart. The subtraction sees nearly a full turn instead, and the blend walks the state back through the whole range. Because the smoothed value is also the state for the next call, one crossing does not cost just one bad point: the following fixes start from the wrong place and have to drag it back.

With a gain of 0.5, a state of 179.9998 and a fix at -179.9996, the present line computes a difference of -359.9994, adds half of it and ends at about 0.0001, on the opposite side of the globe. With the difference taken the short way it is 0.0006, half of that gives 180.0001, and bringing this back into range yields -179.9999, which is midway between the two fixes. For an ordinary pair such as 10.0 and 10.0004 with the same gain, both versions give 10.0002.

So two corrections are needed, not one. The difference has to be wrapped so that the step has the right size and direction, and the sum has to be wrapped so that neither the state nor the returned point drifts past 180. Both are the same operation, so a small private helper serves both. A single shift by 360 is enough: two longitudes within -180 to 180 differ by at most 360, and a gain between 0 and 1 applied to a wrapped difference moves the state by at most 180. I prefer plain comparisons to a remainder formula that offsets by 180 and back, because that arithmetic could disturb the last digits of every ordinary point, whereas a value already in range passes through the comparisons untouched.

Another option is to call reset when the jump looks implausibly large. That throws away the smoothing exactly at the crossing and needs a threshold somebody has to choose, while the circular difference is simply the correct quantity. Latitude needs nothing similar, since it ends at the poles and does not wrap. The variance and gain do not depend on position, so they stay as they are. DaemonService feeds the filter from location readings, whose longitudes should already be in the usual signed range, so the single shift fits that input.

A test should pin a crossing in each direction, eastward from 179.9998 and westward from -179.9998, checking that the result lies between the fixes and within range. It should also send another fix after the crossing, to show the state has carried over properly, and compare an ordinary track against today's values exactly. A difference of exactly 180 is ambiguous; it is left alone, as now.

@@ -62,7 +62,10 @@
             // 5 then gives Kg = 43/68 ≈ 0.63, so latitude moves 63% of the way toward the fix.
             latitude += Kg * (current_lat - latitude);
 
-            longitude += Kg * (current_lng - longitude);
+            // Longitude is circular: step the shorter way round, then bring the result back into
+            // -180..180 in case the step crossed the 180° meridian.
+            double lngDelta = wrapLongitude(current_lng - longitude);
+            longitude = wrapLongitude(longitude + Kg * lngDelta);
 
             // In the example variance falls to about 15.8, so the next fix pulls less unless a
             // time gap grows it again.
@@ -77,6 +80,22 @@
 
     }
 
+    /**
+     * Brings a longitude, or a difference of two longitudes, into -180..180 degrees.
+     * One turn is enough here: the difference of two longitudes in range is at most 360 either way,
+     * and a smoothing step moves the state by at most 180. Values already in range are returned
+     * unchanged, without any rounding.
+     */
+    private static double wrapLongitude(double degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+        if (degrees < -180) {
+            return degrees + 360;
+        }
+        return degrees;
+    }
+
     public void reset(double latitude, double longitude,
                       long timeStamp,
                       float accuracy) {
